A code set can only be loaded by its key today. The key is an opaque id, but the rest of the app naturally knows code sets by their name, so anyone who wants "the Gender code set" must build a raw SQL string and go through the manager. Code sets should be loadable straight from their name, with an option to consider only active rows. When several rows share a name, the same row should come back every time, and an active one should win over an inactive one. A missing name should report false, just like a missing key.

The entity reads its row in one way only. `read` takes a primary key, or falls back to `codeSetId` when the key is null. It runs `SELECT * FROM 'CodeSet' WHERE code_set_id = ?` with the key bound, and copies eleven columns from the first row into the public fields. That suits a caller who already holds the id. The `name` column is in the table, though, and `read` offers no way to reach a row through it.

Today a caller who knows only the name has two choices. It can write its own `SELECT ... WHERE name = '...'` string and pass it to the manager's `readAll(clazz, query, database)`, which takes a free-form query. Or it can list every code set and filter in Java. Both push SQL text and quoting out to callers. The two child helpers in this class already show how easily that turns into inlined literals. A lookup by name belongs next to `read`, because this class owns the table and column names.

I want a `readByName` that mirrors `read` closely. It takes the name, an `activeOnly` flag and an optional transaction database. It falls back to `DBManager.getDefaultDatabase()` when no database is given, as `read`, `save` and `delete` all do. It returns true only when a row was found and loaded. On no match it returns false and leaves the fields untouched, which matches the comment on `read`. Any exception is logged and reported as false, the same way `read` and `delete` behave.

The name is passed as a bound parameter, like the key in `read`. I do not reuse the `escapeSql` and `String.format` style of the child helpers. Binding needs no escaping, and a name with an apostrophe works without any special handling.

The column-copying block is the one piece that would otherwise be duplicated. `read` has eleven assignment lines that turn a cursor row into fields, and the new method needs exactly the same mapping. I pull those lines into a private `populateFromCursor(Cursor)` and call it from both places. The lines move unchanged, so `read` keeps its behaviour. It still assigns only after `moveToFirst()` succeeds. A failed column read or date parse still throws inside the try, where it is logged, and the finally block still closes the cursor. The manager has its own copy of the same mapping onto `instance`, but that lives in another class and I leave it alone.

Names are probably not unique in the table, because nothing in this class enforces uniqueness and the only key is `code_set_id`. So the lookup has to decide which row wins. Taking whatever `moveToFirst()` returns without an ORDER BY would depend on SQLite's scan order. That could change after a REPLACE, because `save` uses INSERT OR REPLACE, and REPLACE deletes and reinserts the row. I order by the active flag descending, so active rows come first, and then by `code_set_id`, so the result is stable across calls and devices.

The active flag needs care. `save` writes it with `bindString(4, Integer.toString(...))`, so the stored value is the text "1" or "0" unless the column's declared affinity converts it to an integer. `read` interprets it with `cursor.getInt(...) != 0`. A plain `active_ind = 1` in SQL would depend on the column's affinity. It works for INTEGER or TEXT affinity, but not for a column with no affinity where the text "1" is kept as text. Writing `CAST(active_ind AS INTEGER) != 0` gives the same meaning `read` uses, whatever the storage class. The same cast goes into the ORDER BY.

Take two rows named "Gender". Row `a` has `active_ind` "0" and row `b` has `active_ind` "1". Under the present code there is no name lookup at all. `read("Gender", db)` binds "Gender" against `code_set_id`, finds nothing, and returns false. With the new method, `readByName("Gender", false, db)` sorts `b` (cast value 1) before `a` (cast value 0), loads `b`, and returns true with `codeSetId` equal to "b". `readByName("Gender", true, db)` filters `a` out, loads `b`, and gives the same result. If `b` is switched to inactive, the first call loads `a` through the `code_set_id` tie-break. The second call finds nothing and returns false with the fields unchanged.

NULL is the remaining edge of the flag. `CAST(NULL AS INTEGER) != 0` is NULL, so an active-only lookup excludes such a row. `getInt` on a NULL column returns 0, which `read` treats as inactive, so the two agree. In the ORDER BY with DESC, SQLite sorts NULLs last, so a row with a missing flag ranks below both active and inactive rows. That is reasonable.

A null name deserves an early return. `name = NULL` never matches in SQL. Passing a null element in the bind array to `rawQuery` is also risky, because the driver may reject it. The method returns false before touching the database, and the fields stay as they were. That fits the no-match contract. An empty string is a legitimate value and is bound as is.

Matching is exact and case-sensitive, because that is SQLite's default for `=` on text. I do not add COLLATE NOCASE. The table's existing collation is unknown, and silently matching "gender" to "Gender" would be a policy change callers did not ask for. Callers who need looser matching can still use the manager with their own query.

Nothing else changes for existing callers. `read`, `save`, `create`, `update`, `delete`, the column constants and the two child helpers keep their signatures and results. The new helper is private. The class header comment should mention the new lookup, because it lists what the class reads and writes. No stored format changes, since the lookup only reads.

A test should pin down several things. An exact name match loads every field the same way `read` does for that row's key. With two rows sharing a name, the active one wins whether `activeOnly` is true or false. With both inactive, `activeOnly` true returns false and the fields stay unchanged. With both inactive and `activeOnly` false, the lower `code_set_id` wins. A name containing an apostrophe is found. A null name returns false without error.

@@ -3,8 +3,9 @@
  * through SQLCipher. read loads a row by key with a bound parameter. save writes all eleven
  * columns with INSERT OR REPLACE, and create and update both call it. delete removes the row whose
  * key is in codeSetId. Two helper queries load the CodeValueGroup and CodeValue rows that share
- * this code set's id through their managers. The database methods log any failure and report it as
- * false.
+ * this code set's id through their managers. readByName loads a row by its name instead of its key,
+ * optionally among active rows only, preferring an active row when several share the name. The
+ * database methods log any failure and report it as false.
  */
 package core.client.entity.base;
 
@@ -199,17 +200,7 @@
             // Only the first matching row is used. With no match the method returns false and
             // leaves the fields as they were.
             if (cursor.moveToFirst()) {
-                this.codeSetId  = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_CODESETID));
-                this.name       = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_NAME));
-                this.description    = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_DESCRIPTION));
-                this.isActive = (cursor.getInt(cursor.getColumnIndex(BaseCodeSet.COLUMN_ISACTIVE)) != 0);
-                this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_CREATEDDTTM)));
-                this.createdId = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_CREATEDID));
-                this.modifiedDtTm  = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_MODIFIEDDTTM)));
-                this.modifiedId    = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_MODIFIEDID));
-                this.rowHash         = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_ROWHASH));
-                this.rowHashProviderId   = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_ROWHASHPROVIDERID));
-                this.isSystemDefined = (cursor.getInt(cursor.getColumnIndex(BaseCodeSet.COLUMN_ISSYSTEMDEFINED)) != 0);
+                populateFromCursor(cursor);
 
                 ret = true;
             }
@@ -218,6 +209,51 @@
             Log.e(TAG, "read failed", e);
         } finally {
             // The cursor is closed even when reading a column or parsing a date throws.
+            if (cursor != null) cursor.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Loads the code set whose name matches codeSetName exactly. When activeOnly is true, rows
+     * whose active flag is 0 are skipped. If several rows share the name, active rows come first
+     * and ties are broken by code_set_id, so the same row is chosen on every call. A null name
+     * matches nothing.
+     */
+    public boolean readByName(String codeSetName, boolean activeOnly, SQLiteDatabase transactionDatabase) {
+        boolean ret = false;
+        SQLiteDatabase database = transactionDatabase;
+        Cursor cursor = null;
+
+        if (codeSetName == null) {
+            // name = NULL never matches in SQL, so skip the query and leave the fields unchanged.
+            return false;
+        }
+
+        try {
+            if (database == null) {
+                database = DBManager.getDefaultDatabase();
+            }
+
+            // The name is bound like the key in read. The active flag is compared as an integer,
+            // the same meaning read gives it with getInt() != 0, whether it is stored as 1 or "1".
+            String selectQuery = "SELECT * FROM '" + TABLE_NAME + "' WHERE " + COLUMN_NAME + " = ?";
+            if (activeOnly) {
+                selectQuery += " AND CAST(" + COLUMN_ISACTIVE + " AS INTEGER) != 0";
+            }
+            selectQuery += " ORDER BY CAST(" + COLUMN_ISACTIVE + " AS INTEGER) DESC, " + COLUMN_CODESETID + " ;";
+
+            cursor = database.rawQuery(selectQuery, new String[] { codeSetName });
+            // As in read, no match returns false and leaves the fields as they were.
+            if (cursor.moveToFirst()) {
+                populateFromCursor(cursor);
+                ret = true;
+            }
+        } catch (Exception e) {
+            // a failed lookup reports false
+            Log.e(TAG, "readByName failed", e);
+        } finally {
             if (cursor != null) cursor.close();
         }
 
@@ -357,6 +393,24 @@
     }
 
     /**
+     * Copies the cursor's current row into the column fields. Used by read and readByName after
+     * moveToFirst succeeds; userContext is left as it is.
+     */
+    private void populateFromCursor(Cursor cursor) {
+        this.codeSetId  = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_CODESETID));
+        this.name       = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_NAME));
+        this.description    = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_DESCRIPTION));
+        this.isActive = (cursor.getInt(cursor.getColumnIndex(BaseCodeSet.COLUMN_ISACTIVE)) != 0);
+        this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_CREATEDDTTM)));
+        this.createdId = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_CREATEDID));
+        this.modifiedDtTm  = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_MODIFIEDDTTM)));
+        this.modifiedId    = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_MODIFIEDID));
+        this.rowHash         = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_ROWHASH));
+        this.rowHashProviderId   = cursor.getString(cursor.getColumnIndex(BaseCodeSet.COLUMN_ROWHASHPROVIDERID));
+        this.isSystemDefined = (cursor.getInt(cursor.getColumnIndex(BaseCodeSet.COLUMN_ISSYSTEMDEFINED)) != 0);
+    }
+
+    /**
      * The primaryKey argument is not read. The clause always uses this.codeSetId, escaped and
      * quoted, and a null id gives code_set_id='null'.
      */
